If the onHold callback throws while a hold is starting, the hold stays marked as active, so a hold that never properly began can later be reported as ended. A failed start should leave no active hold behind, a hold already running should be unaffected, and the caller should still get the original exception.

Within the 1200 ms window the action sets holdActive to true, then reads the current onHold callback and invokes it. Nothing handles a failure between those steps. If the callback throws, the exception leaves the method but the flag stays true. The reset branch calls onHoldEnd only when holdActive was true, so a later call past the window would treat the failed start as a real hold and announce its end.

The simplest alternative is to set the flag after the callback returns, but then onHold would run with holdActive still false, and a callback or observer that reads the flag would see a different order. I prefer to keep the order and undo the flag on failure. Swallowing the exception would hide a bug in the callback, so I rethrow the same object. Catching Throwable covers errors as well as runtime exceptions, and Java allows the rethrow without a throws clause because nothing in the try body declares a checked exception.

The action can probably be invoked several times during one press, so a failure may hit a hold that began successfully. I therefore read the flag before setting it and clear it only if it was false. In the other case I write nothing, rather than putting true back, because the callback may itself have ended the hold before throwing. Reading the callback belongs inside the try too, since a bad value there also means onHold was never notified. The class comment should state the new rule.

Take an elapsed time of 1000 with holdActive false and an onHold that throws IllegalStateException. At present the exception propagates and the flag is left true; afterwards the same exception propagates and the flag is false. With holdActive already true, the flag stays true in both versions unless the callback changes it. A test should pin down both cases, check that the thrown instance is the same, and confirm that holdActive reads true while onHold runs.

@@ -4,7 +4,8 @@
  * one captured at construction. Within 1200 ms of the recorded press start, it marks a hold as
  * active and notifies onHold. After that window, it clears the pressed key and ends any active
  * hold. Callbacks are read from their MutableState at call time, so the latest lambdas are the
- * ones used.
+ * ones used. If onHold throws while a hold is starting, the hold is no longer marked as active and
+ * the exception goes on to the caller. A hold that was already active is left as it is.
  */
 package unnamed;
 
@@ -69,9 +70,19 @@
         // a hold.
         if (elapsed <= 1200L) {
             Boolean valueOf = Boolean.TRUE;
+            // A hold whose start failed must not stay active, or the reset below would report the
+            // end of a hold that never began. A hold that was already running is left alone.
+            boolean alreadyActive = (Boolean)this.holdActive.getValue();
             this.holdActive.setValue(valueOf);
-            Function2 holdCallback = (Function2)this.onHold.getValue();
-            holdCallback.invoke(key, valueOf);
+            try {
+                Function2 holdCallback = (Function2)this.onHold.getValue();
+                holdCallback.invoke(key, valueOf);
+            } catch (Throwable failure) {
+                if (!alreadyActive) {
+                    this.holdActive.setValue(Boolean.FALSE);
+                }
+                throw failure;
+            }
         } else {
             // Setting pressedKey to 0 makes every later call for this key fail the first check.
             // onHoldEnd fires only if holdActive was true, and the flag is cleared first.
